When a heartbeat fails, the listener gets only the error and no word on when to try again. If the service has just asked for a longer interval and the send then fails, that interval is lost, so a struggling service cannot slow its devices down. After a failure the listener should still get the error, followed by the interval to wait. That interval starts from the one last derived from the service's configuration, and lengthens over repeated failures within a sensible limit. A success returns to normal. If no configuration has been read yet, only the error is reported, as today.

The weakness sits in the order of work inside execute. The heartbeat goes out through eventClient.heartbeat first, and only after that call returns does delayed receive the larger of defaultInterval and the service's check frequency. If the send throws, the method ends there and the interval is never worked out, although the configuration that holds it is already in hand.

The second half of the problem is in onFailure. It logs the throwable and calls listener.onError(t), and that is all. The listener learns that something went wrong but not how long to wait. Whatever schedule it was following before probably just carries on, which is reasonable for a single hiccup and poor when the service is in trouble.

Those two facts combine badly. A service under load would naturally raise its check frequency value to thin out traffic. The devices whose sends fail because of that load are exactly the ones that never hear about the longer interval. The control works when it is least needed and stops working when it matters.

So I want two things: the interval has to be settled and remembered before the send is attempted, and a failure has to hand the listener a waiting time that grows when failures repeat. I compute the interval right after deciding whether a heartbeat is requested, store it in serviceInterval, and only then call the event client. The rule for the value is unchanged: the maximum of the default and the check frequency when a heartbeat is requested, the quiet interval otherwise.

I consider throwing a dedicated exception that carries the interval from execute to onFailure. I decide against it because whatever runs the transaction may look at the exception type, for instance to tell transport errors from others, and wrapping would hide that. Keeping the interval in a field lets the original exception travel untouched, and it also helps when a later run fails before any configuration arrives, since the last known value is still there.

I also think about a new listener method for the retry time. HeartbeatManager implements HeartbeatListener with an anonymous class, so another abstract method would stop it compiling. onIntervalUpdated already means the time until the next heartbeat, which is precisely what I need to say, so I reuse it and extend its comment to cover the failure case.

On order, onError comes first and the interval second. The error call then arrives just as it does now, and if the listener does any rescheduling of its own in onError, the interval that follows has the last word. What HeartbeatManager does in onIntervalUpdated still has to be checked: if it treats that call as proof of a successful beat, it needs a small follow-up of its own.

For growth I choose plain doubling with two limits. The first failure reports the base interval itself, because one lost heartbeat is no reason to slow down. Each further consecutive failure doubles it, at most three times, so the wait never exceeds eight times the base. Without that cap a device that is offline overnight could drift to a very long wait and be slow to return.

The second limit is the quiet interval, which is already the pace used when no heartbeat is wanted at all. Waiting longer than that because of errors makes little sense. If the service itself asks for more than the quiet interval, though, the base must not be cut down, so the ceiling is the larger of the two. The helper compares against half the ceiling before doubling, which also keeps very large values from overflowing.

Take a default of 60000, a quiet interval of 3600000 and a check frequency of 300000, with every send failing. Under the present lines each run produces one onError call and nothing else, and 300000 is never mentioned. Under the new lines the first failure gives onError and then 300000, the second 600000, the third 1200000, and the fourth and all later ones 2400000. A success then reports 300000 and resets the count.

With a quiet interval of 900000 and the rest unchanged, the sequence is 300000, 600000, 900000 and then 900000 from there on. If the last configuration carries no heartbeat feature, the base is the quiet interval itself, so a later failure reports that same value with no growth. A quiet interval of zero stays zero too, because doubling it changes nothing.

One case deliberately keeps today's behaviour. Until a configuration has been read, serviceInterval is null and onFailure reports only the error. Falling back to the default there is tempting, but the listener may already hold a longer interval from an earlier transaction object, and pushing the default on it would speed it up at the worst moment. Failures in that phase still count, so a send that fails right after them starts from an already lengthened wait.

The state lives in the transaction instance, so the growth only shows if the same object is run repeatedly. If a new one is built for every beat, the count restarts each time, yet the interval from a failed send still reaches the listener. Execution and callbacks probably happen on different threads, which is why the interval is volatile and the count is an AtomicInteger. The count is updated even when the listener is null, which is harmless.

A test should use a recording listener and fake clients. It should pin that a failing send yields onError with the very same exception and then the service's interval, that repeated failures follow the sequence above and stop at both limits, and that a success resets it. It should also pin that a null configuration on the first run gives only onError, and that on a later run it reports an interval based on the last known one. Finally, successful runs should return the same values as before, both with and without the heartbeat feature.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TException;
 
@@ -40,13 +41,23 @@
  * </li>
  * </ul>
  * <p>
- * Failures are passed to the listener through {@link #onFailure(Throwable)}.
+ * Failures are passed to the listener through {@link #onFailure(Throwable)}. Once a service configuration has been
+ * read, the error is followed by the interval to wait before the next attempt. It starts at the interval last derived
+ * from the service configuration and doubles with each further consecutive failure, up to a limit. A success resets it.
+ * <p>
+ * The failure count and the last interval belong to the instance, so the back-off only builds up when the same
+ * transaction is executed repeatedly.
  *
  * @see HeartbeatListener
  */
 public class HeartbeatTransaction implements ResultCallback<Long> {
 
     private static final String TAG = "Ds/HeartBeatTransaction";
+
+    /**
+     * How often the interval can double over consecutive failures. Three doublings wait at most eight times as long.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
 
     private final AppHeartbeatRequest heartbeatRequest;
     private final String appId;
@@ -54,6 +65,12 @@
     private final long defaultInterval;
     private final long quietInterval;
     private final HeartbeatListener listener;
+
+    // Failures since the last success.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    // The interval derived from the last configuration read, or null if none has been read yet.
+    // Written by execute and read by the callbacks, which may run on another thread.
+    private volatile Long serviceInterval;
 
     /**
      * Intervals are in milliseconds. The same heartbeat request is reused on every execute.
@@ -93,31 +110,37 @@
             throw new TException("Null Service Configuration");
         }
 
-        long delayed = 0;
-
         // The heartbeat is only sent when the feature is present and its check frequency is
         // non-zero.
-        if (serviceConfiguration.isSetHeartbeatFeature() &&
-                (serviceConfiguration.getHeartbeatFeature().getCheckFrequency() != 0)) {
-
+        boolean heartbeatRequested = serviceConfiguration.isSetHeartbeatFeature() &&
+                (serviceConfiguration.getHeartbeatFeature().getCheckFrequency() != 0);
+
+        long interval;
+        if (heartbeatRequested) {
+            // The interval never drops below the default. With a default of 60000, a frequency of
+            // 30000 gives 60000 and one of 120000 gives 120000.
+            interval = Math.max(defaultInterval, serviceConfiguration.getHeartbeatFeature().getCheckFrequency());
+        } else {
+            // The configured quiet interval is returned whatever the service asked for.
+            interval = quietInterval;
+        }
+
+        // Stored before the heartbeat is sent, so that a failed send does not lose the interval
+        // the service has just asked for.
+        serviceInterval = interval;
+
+        if (heartbeatRequested) {
             // The message for the heartbeat is set once, on creation by the caller
             EventTrackingServiceClient eventClient = (EventTrackingServiceClient) clients.get(ApiEndpoint.EVENT_TRACKING_API);
             eventClient.heartbeat(anyAccessToken, HeartbeatRequest.appHeartbeatRequest(heartbeatRequest));
 
-            // The interval never drops below the default. With a default of 60000, a frequency of
-            // 30000 gives 60000 and one of 120000 gives 120000.
-            delayed = Math.max(defaultInterval, serviceConfiguration.getHeartbeatFeature().getCheckFrequency());
-
-            ApiManager.log(Log.VERBOSE, TAG, "Heartbeat success. returning new interval of " + delayed);
+            ApiManager.log(Log.VERBOSE, TAG, "Heartbeat success. returning new interval of " + interval);
         } else {
             ApiManager.log(Log.VERBOSE, TAG, "No heartbeat feature set or check frequency is 0, not heartbeating and returning heartbeat " +
                     "interval of 0 (Quell heartbeats)");
-            // No heartbeat is sent. The configured quiet interval is returned whatever the service
-            // asked for.
-            delayed = quietInterval;
-        }
-
-        return delayed;
+        }
+
+        return interval;
     }
 
     @Override
@@ -128,6 +151,7 @@
 
     @Override
     public void onSuccess(Long interval) {
+        consecutiveFailures.set(0);
         // The listener is optional. With none, interval updates are dropped.
         if (listener != null) {
             listener.onIntervalUpdated(interval);
@@ -137,9 +161,34 @@
     @Override
     public void onFailure(Throwable t) {
         ApiManager.log(Log.VERBOSE, TAG, "Heartbeat transaction failed", t);
+        int failures = consecutiveFailures.incrementAndGet();
         if (listener != null) {
             listener.onError(t);
-        }
+
+            // Without a configuration there is nothing to base an interval on, and the listener
+            // keeps the one it has.
+            Long baseInterval = serviceInterval;
+            if (baseInterval != null) {
+                listener.onIntervalUpdated(getRetryInterval(baseInterval, failures));
+            }
+        }
+    }
+
+    /**
+     * Returns the time to wait after the given number of consecutive failures. The first failure keeps the base
+     * interval and each further one doubles it, up to {@link #MAX_BACKOFF_DOUBLINGS} times. The result does not exceed
+     * the quiet interval, unless the base interval is already longer.
+     */
+    private long getRetryInterval(long baseInterval, int failures) {
+        long ceiling = Math.max(baseInterval, quietInterval);
+        int doublings = Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS);
+
+        long interval = baseInterval;
+        for (int i = 0; i < doublings; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            interval = interval > ceiling / 2 ? ceiling : interval * 2;
+        }
+        return interval;
     }
 
     @Override
@@ -158,7 +207,9 @@
     public interface HeartbeatListener {
 
         /**
-         * Called when the current service heartbeat is updated.
+         * Called when the current service heartbeat is updated. Also called right after {@link #onError(Throwable)}
+         * once a service configuration has been read, with an interval that grows over consecutive failures. A call
+         * therefore does not imply that a heartbeat was sent.
          *
          * @param intervalMillis The length of time until the next heartbeat.
          */
